The built-in permission dialogs can only be customised in part. Their titles can be changed, but the buttons always read "去授权" and "取消", and neither dialog can show any body text. So the rationale dialog cannot say why a permission is needed, and the "don't ask again" dialog cannot label its button as going to settings. The only way around this today is to take over showRationale or showSettingsGuide and rebuild the whole dialog. The tip configuration should let callers set an explanatory message and the two button labels for each dialog. Callers who set nothing should see exactly what they see today.

Each instance keeps a single TipConfig, and getTipConfig returns that live object. At the moment it holds three strings: rationaleTitle, settingsTitle and an optional toastMessage. Two built-in AlertDialogs use it. The first appears in requestPermissions when shouldShowAnyRationale is true and showRationale returns false. The second appears in onRequestPermissionsResult when getDenyState is negative and showSettingsGuide returns false. Each builder calls setTitle with the configured title. After that, every piece of text is a literal: setPositiveButton("去授权", ...) and setNegativeButton("取消", ...) appear in both dialogs, and neither builder calls setMessage.

That leaves an awkward gap. The rationale dialog exists to tell the user why the app wants a permission, yet it can only show a generic title and has no body. The settings dialog sends the user to the app details page, yet its confirm button uses the same wording as the plain request dialog. A caller who wants a sentence of explanation has to return true from showRationale or showSettingsGuide. That caller then builds their own dialog and has to call onProceed or onCancel on the listener correctly. For what is only a text change, that is a lot of machinery, and it is easy to get wrong. For example, forgetting to call onCancel when the dialog is dismissed means interceptDenied is never reached.

TipConfig is already the place for dialog text, so I plan to extend it rather than add another mechanism. It gets six new private fields. rationaleMessage and settingsMessage hold the body text. rationalePositiveText, rationaleNegativeText, settingsPositiveText and settingsNegativeText hold the button labels. Each field gets a fluent setter in the style of the existing ones.

I considered sharing one pair of button labels between both dialogs. I am rejecting that. The main reason to customise the settings dialog is to make its confirm button read something like "去设置" while the rationale dialog keeps "去授权", and a shared pair cannot express that. Separate fields cost only a few lines and match the way the titles are already split into rationaleTitle and settingsTitle.

The defaults decide whether anyone notices the change. Each button field starts with the literal it replaces: "去授权" for both positive buttons and "取消" for both negative buttons. So a caller who configures nothing gets identical labels. The two message fields have no default and stay null, just like toastMessage. Both builders then call setMessage with the configured value. AlertDialog.Builder.setMessage(null) leaves the builder's message at its unset value, so the dialog has no body text, exactly as today. That means I do not need a null check around the call, and the builder chains stay as straight as they are now.

The setters follow the rule already written on setRationaleTitle. A value that is blank after trim is ignored and the previous value stays. Passing null throws a NullPointerException from trim. I am copying that behaviour deliberately rather than improving it, so that all nine setters in TipConfig behave the same. One consequence is that a message, once set, cannot be cleared with an empty string. The titles already behave that way, so it is consistent.

There is a comment on setRationaleTitle saying "The other two setters follow the same rule". With six more setters that comment becomes wrong, so I will reword it to cover every other setter. The Javadoc on the tipConfig field says it "Holds the dialog titles and the optional denial toast". That is also incomplete now, so it should mention the messages and button labels. Its second sentence, about getTipConfig returning the same instance and changes affecting every later dialog, stays true as written. It matters more now, because a caller might set the labels after a dialog has already been built.

Timing is worth thinking about. The builders read tipConfig fields when the dialog is built, not when a button is clicked. So the labels in force when requestPermissions reaches the rationale branch are the ones shown. For the settings dialog, the values in force when onRequestPermissionsResult runs are the ones shown. The titles already work this way, so nothing new is introduced.

The click and cancel listeners do not change. The positive button of the rationale dialog still calls requestSystemPermissions with perms. Its negative button and cancel listener still call onPermissionsChecked with results. In the settings dialog the positive button still calls openAppSettings with fctx and the request code, and both cancel paths still report grantResults. Only the text passed as the first argument of setPositiveButton and setNegativeButton changes, plus the new setMessage line in each chain.

Here is the first example. A caller does nothing beyond getTipConfig().setRationaleTitle("需要相机权限"), and CAMERA has a rationale pending. Under the current lines the dialog shows that title and the buttons "去授权" and "取消". Under the new lines it shows the same title and buttons, and setMessage receives null, so there is still no body.

Here is the second example. A caller chains setRationaleMessage("拍照需要使用相机"), setSettingsMessage("请在设置中开启相机权限") and setSettingsPositiveText("去设置"). Later the user refuses CAMERA with "don't ask again", so getDenyState returns -1. Today that settings dialog would show only settingsTitle with "去授权" and "取消". With the new lines it shows settingsTitle, the body "请在设置中开启相机权限", a "去设置" button and a "取消" button. If the rationale dialog had appeared earlier, it would have kept "去授权" but shown "拍照需要使用相机" as its body.

Nothing else in the class reads these texts. The toast in onPermissionsChecked still uses only toastMessage. The showRationale and showSettingsGuide hooks still take priority: when they return true, no built-in dialog is built and the new fields are simply unused. Callers who have their own dialogs are therefore unaffected. The public surface only grows: six new setters on TipConfig. Existing method signatures stay as they are, and no default text changes.

For the edits: the rationale builder and the settings builder each need their title and positive-button lines touched, and each negative-button line replaced. The TipConfig field block and its setter block grow. The two comments are corrected. The negative-button lines in the two dialogs differ only in indentation, and the "去授权" lines do too. So I anchor each negative-button change on the distinct listener line just above it: requestSystemPermissions with perms in one dialog, openAppSettings with fctx in the other.

A Robolectric test should cover three things. First, with an untouched TipConfig, both dialogs show "去授权" and "取消" and have no message. Second, setting rationale text changes only the rationale dialog, and setting settings text changes only the settings dialog. Third, blank input to any new setter leaves the previous value, and null input throws NullPointerException. The test should also click the positive and negative buttons with custom labels and check that the same callbacks fire as before: a permission request, onPermissionsChecked, or openAppSettings with request code 1024.

@@ -48,7 +48,8 @@
     int requestCode;
 
     /**
-     * Holds the dialog titles and the optional denial toast. getTipConfig returns this same
+     * Holds the dialog titles, the optional dialog messages, the button labels of both built-in
+     * dialogs and the optional denial toast. getTipConfig returns this same
      * instance, so changes made through it affect every later dialog.
      */
     private TipConfig tipConfig = new TipConfig();
@@ -217,7 +218,9 @@
                     // onProceed and onCancel of the listener above.
                     new AlertDialog.Builder(getContext(ctx))
                     .setTitle(tipConfig.rationaleTitle)
-                    .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    // A null message leaves the dialog without body text, as when none is set.
+                    .setMessage(tipConfig.rationaleMessage)
+                    .setPositiveButton(tipConfig.rationalePositiveText, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -225,7 +228,7 @@
                             requestSystemPermissions(ctx, requestCode, perms);
                         }
                     })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    .setNegativeButton(tipConfig.rationaleNegativeText, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -459,7 +462,10 @@
                         //用户选择了不再提醒，必须去设置页面
                         new AlertDialog.Builder(getContext(ctx))
                             .setTitle(tipConfig.settingsTitle)
-                            .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                            // A null message leaves the dialog without body text, as when none is
+                            // set.
+                            .setMessage(tipConfig.settingsMessage)
+                            .setPositiveButton(tipConfig.settingsPositiveText, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Opens the app details page using the same request code, so
@@ -467,7 +473,7 @@
                                     openAppSettings(fctx, requestCode);
                                 }
                             })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            .setNegativeButton(tipConfig.settingsNegativeText, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     Log.i(TAG, "cancel: 用户不同意去授权");
@@ -811,10 +817,34 @@
          */
         private String toastMessage;
 
+        /**
+         * Body text of the built-in rationale dialog. Has no default, so the dialog shows only its
+         * title until a message is set.
+         */
+        private String rationaleMessage;
+
+        /**
+         * Body text of the built-in settings guide dialog. Has no default, so the dialog shows only
+         * its title until a message is set.
+         */
+        private String settingsMessage;
+
+        //申请权限前弹框的确认按钮文案
+        private String rationalePositiveText = "去授权";
+
+        //申请权限前弹框的取消按钮文案
+        private String rationaleNegativeText = "取消";
+
+        //用户选择不再提醒后提示框的确认按钮文案
+        private String settingsPositiveText = "去授权";
+
+        //用户选择不再提醒后提示框的取消按钮文案
+        private String settingsNegativeText = "取消";
+
         public final TipConfig setRationaleTitle(String rationaleTitle) {
             // Blank or whitespace-only titles are ignored, so the default title stays. Passing
-            // null throws NullPointerException from trim. The other two setters follow the same
-            // rule.
+            // null throws NullPointerException from trim. Every other setter in this class follows
+            // the same rule.
             if (!rationaleTitle.trim().equals("")) {
                 this.rationaleTitle = rationaleTitle;
             }
@@ -835,6 +865,48 @@
             }
             return this;
         }
+
+        public final TipConfig setRationaleMessage(String rationaleMessage) {
+            if (!rationaleMessage.trim().equals("")) {
+                this.rationaleMessage = rationaleMessage;
+            }
+            return this;
+        }
+
+        public final TipConfig setSettingsMessage(String settingsMessage) {
+            if (!settingsMessage.trim().equals("")) {
+                this.settingsMessage = settingsMessage;
+            }
+            return this;
+        }
+
+        public final TipConfig setRationalePositiveText(String rationalePositiveText) {
+            if (!rationalePositiveText.trim().equals("")) {
+                this.rationalePositiveText = rationalePositiveText;
+            }
+            return this;
+        }
+
+        public final TipConfig setRationaleNegativeText(String rationaleNegativeText) {
+            if (!rationaleNegativeText.trim().equals("")) {
+                this.rationaleNegativeText = rationaleNegativeText;
+            }
+            return this;
+        }
+
+        public final TipConfig setSettingsPositiveText(String settingsPositiveText) {
+            if (!settingsPositiveText.trim().equals("")) {
+                this.settingsPositiveText = settingsPositiveText;
+            }
+            return this;
+        }
+
+        public final TipConfig setSettingsNegativeText(String settingsNegativeText) {
+            if (!settingsNegativeText.trim().equals("")) {
+                this.settingsNegativeText = settingsNegativeText;
+            }
+            return this;
+        }
     }
 
     /**
